When a user taps a roadmap action that changes a milestone's status and the update succeeds, the content view only hides the loader and navigates if there is a URI. The hosting card or screen never learns that the status changed, so it can keep presenting an outdated milestone. Let a host optionally be told about each successful update, before any navigation. Hosts that don't opt in must see no difference.

The status update goes through `MilestoneManager.updateMilestoneStatus`, and its result arrives in an anonymous `UpdateMilestoneListener` inside this view. On success, `onUpdateUserMilestoneListenerComplete` hides the loader and broadcasts the navigation when `actionUri` is not null. The `milestone` parameter it receives is not used before that navigation check, and nothing passes it outwards. A host therefore has no direct way to react, for example by replacing the content or marking the card as done. `MilestoneCardView` constructs this view and exposes it through `getContentView()`, so a host can already reach the view, but there is nothing on it to subscribe to.

I want an optional property on the view, `milestoneStatusListener`, that holds a small interface with one method. A nullable property defaulting to null keeps the constructor as it is, so the Java call `new MilestoneContentView(context, delegate)` still compiles, and Java code gets an ordinary setter. I considered having the view call its own `setData` with the returned milestone. However, `milestone` is nullable, and whether the host wants the item redrawn, removed or replaced is the host's decision. Adding a constructor parameter would force a choice on every caller for something that most of them may not need.

The callback passes `milestoneId`, the requested status and the returned `milestone`. The id matters because the update is asynchronous: the view may have been given other data by the time the answer arrives, so the host should not assume that the displayed item is the one that changed. The status matters because `milestone` may be null even on success. I read `action.data.status` once into a local `status`, so the value sent to the manager and the value reported to the host are the same.

Take `milestoneId` "42", status "COMPLETE" and a null `actionUri`. Today a success hides the loader and does nothing more. With the listener set, the loader is hidden and the host then receives "42", "COMPLETE" and the milestone. With the same id and status but a non-null `actionUri`, the broadcast happens today straight after the loader is hidden; in the new code the host is called between those two steps. That order lets the host bring its own state up to date before the user leaves the screen. If no listener is set, the safe call does nothing and both examples behave as they do now.

The property is read when the update completes, not when the button is tapped, so a host that clears it in the meantime is not called. Failures stay out of this callback, since it reports only a status that has really changed; the error path probably informs the user itself, which is worth checking. A test should pin down that a success calls the listener once with the tapped action's id and status, that this happens before the navigation broadcast, that a null `milestone` is passed through, and that an error or an action without a status never calls it.

@@ -55,6 +55,28 @@
      */
     private lateinit var data:RoadmapContent
     private var actionsEnabled = true
+
+    /**
+     * Told about milestone status changes that were started from this view's action buttons.
+     */
+    interface MilestoneStatusListener {
+        /**
+         * Called after the status update has succeeded and the loader is hidden, but before any
+         * navigation of the same action. It is not called when the update fails.
+         *
+         * @param milestoneId id the update was requested for; the view may show other data by now
+         * @param status the status that was requested
+         * @param milestone the updated milestone, or null if the update returned none
+         */
+        fun onMilestoneStatusUpdated(milestoneId: String, status: String, milestone: UserMilestone?)
+    }
+
+    /**
+     * Optional. It is read when an update completes, so setting it to null also stops the
+     * callback for updates that are still running.
+     */
+    var milestoneStatusListener: MilestoneStatusListener? = null
+
     /**
      * Passed to addAction only for disabled buttons; it shows an OK dialog with the
      * financial_roadmap_web_only string.
@@ -95,10 +117,13 @@
                 loaderDelegate?.displayLoader(false)
             }
         } else {
+            val status = action.data.status
             MilestoneManager.getInstance()
-                .updateMilestoneStatus(milestoneId, action.data.status, object : MilestoneManager.UpdateMilestoneListener {
+                .updateMilestoneStatus(milestoneId, status, object : MilestoneManager.UpdateMilestoneListener {
                     override fun onUpdateUserMilestoneListenerComplete(milestone: UserMilestone?) {
                         loaderDelegate?.displayLoader(false)
+                        // Let the host update itself before the user is taken to another screen.
+                        milestoneStatusListener?.onMilestoneStatusUpdated(milestoneId, status, milestone)
                         if (actionUri != null) {
                             AppNavigationManager.getInstance()
                                 .broadcastPendingNavigation(context, actionUri)
